On the ruler, every tick between two long labelled ones has the same short length, so users must count lines to read a value in the middle. Let a screen opt in to a medium-length tick halfway between long ones. Rulers that do not ask for it must look exactly as today.

The drawing loop knows only two kinds of tick. `big` is true when the tick index divides evenly by `mLineCount`, and such a tick gets 0.45 of the height and a label; everything else gets 0.25. With the default `mLineCount` of 10, nine identical short lines sit between two labels, and telling the fifth from the fourth or sixth means counting. The dialogs that use this view all pass 10 as the line count, so they share that awkwardness.

I want a third length, 0.35 of the height, which sits evenly between the existing two. It gets no label, because a number at every halfway point would crowd the text row. Passing a smaller line count would also break up the run, but it adds long ticks with labels and changes the scale's look altogether. A further parameter on the setup call would touch every caller, so a separate setter with a flag that starts out false is the gentler route. The setter only stores the flag and invalidates; it does not move the position or call the listener.

The midpoint test doubles the remainder and compares it with `mLineCount`. That handles odd counts without a special case: with 5 the doubled remainders are 0, 2, 4, 6 and 8, never 5, so no tick is falsely presented as the middle. A count of 1 likewise gives none. Negative ticks need the absolute value first, since -5 % 10 is -5 in Java and would double to -10 and miss.

Take a view 120 px high with a line count of 10. Tick 605 is drawn 30 px long today; with the option on its remainder 5 doubles to 10 and it becomes 42 px. Tick 600 stays at 54 px with its label, and tick 604 stays at 30 px. A test should pin those three lengths with the option on, 30 px for 605 with it off, the medium length at -5, and no medium tick for an odd count.

@@ -27,6 +27,8 @@
 
 	private float mMin = 0, mMax = 100;
 	private int mLineCount = 10;
+	/** 是否把两个长刻度正中间的刻度画成中等长度 */
+	private boolean mHalfLineVisible = false;
 	private float mDivisor = 1;
 	/** 当前刻度（拖动中可为小数，松手后取整） */
 	private float mScale;
@@ -91,6 +93,16 @@
 		return Math.round(mScale) / mDivisor;
 	}
 
+	/**
+	 * 设置是否突出两个长刻度正中间的刻度，默认不突出；lineCount 为奇数时没有正中间的刻度，不起作用
+	 *
+	 * @param visible true 时正中间的刻度画成中等长度，不标数字
+	 */
+	public void setHalfLineVisible(boolean visible) {
+		mHalfLineVisible = visible;
+		invalidate();
+	}
+
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		mListener = listener;
 	}
@@ -127,7 +139,11 @@
 			// drag slides the ticks smoothly.
 			float x = center + (i - mScale) * mLineSpace;
 			boolean big = ((long) i) % mLineCount == 0;
-			canvas.drawLine(x, 0, x, big ? height * 0.45f : height * 0.25f, mLinePaint);
+			// Doubling the remainder means an odd mLineCount never matches; abs covers negative
+			// ticks.
+			boolean half = mHalfLineVisible && Math.abs(i) % mLineCount * 2 == mLineCount;
+			float length = big ? height * 0.45f : half ? height * 0.35f : height * 0.25f;
+			canvas.drawLine(x, 0, x, length, mLinePaint);
 			if (big) {
 				float label = i / mDivisor;
 				// Whole values print without a decimal: tick 600 over divisor 10 shows 60, not
